The test fixture can only make one kind of gallery video: always in Movies, always 65 seconds long, always with the same date added. Tests cannot set up what the app meets on a real device, such as camera recordings under DCIM, videos spread over several folders, or videos of different ages and lengths. They also cannot ask the fixture which videos one folder holds or how the store orders them by date. Tests need to create such videos and read those views back. Existing calls must keep making exactly the same Movies video as today.

Today `video(String name)` is the only way a test gets a video into the in-memory media store. It writes the file under the public Movies directory, then inserts a row into the video collection. The row holds the path, the display name, the file size, a duration of 65000 and a date added of 1700000000. Every video a test makes is therefore identical apart from its name. It sits in the same folder, has the same length and has the same age.

That is enough for the current screens that only count rows, such as the casting test waiting for two items. It is not enough for anything that depends on where a video lives or when it was added. A screen that groups videos by folder sees exactly one folder. A screen that sorts newest first cannot be checked, because all dates tie. A list that shows a formatted length always shows the same text. The provider already has `duration`, `date_added` and `_data` columns and accepts whatever values arrive in them, so the gap is only in the fixture's helper, not in the stand-in store.

What I want is a general video maker that takes the folder, the name, the length in milliseconds and the date added in seconds. The existing `video(name)` becomes a thin call into it with the Movies directory and the two current values. Keeping those values as named public constants makes the default visible to tests. A test that wants "one older than the default" can write `VIDEO_ADDED - 60` instead of repeating a magic number that happens to match the fixture.

I considered adding setters or a builder for the row's values. The fixture's style is plain methods that do one thing and return the `File`, like `file`, `video` and `picture`. An overload with four arguments fits that better and keeps the call sites short. I also considered letting the caller pass a `ContentValues` directly. That would push the column names into every test and make it easy to forget the size or path, which the app probably relies on to show and open the file.

Camera recordings are common enough to deserve their own short helper. `cameraVideo(name, addedSeconds)` puts the file in DCIM/Camera with the default length. It gives only the date, because ordering camera clips against gallery videos is the usual reason to make one. It goes through the same general method, so the row looks like any other video.

The general method reuses `file(dir, name, content)`, which already creates parent folders. A folder like DCIM/Camera that Robolectric's storage does not have yet is made on the spot. The content stays "video " + name, so the size column keeps following the file's real length as it does today. A negative length is never something a device reports, and passing one would most likely hide a mistake in the test, so I reject it with an `IllegalArgumentException`. The message follows the provider's own wording style. I do not validate the date, because zero or old dates are legitimate, for example for a "very old" video. The doc comment says plainly that the unit is seconds, which is the common trap when someone reaches for `System.currentTimeMillis()`.

I leave the MIME type and `date_modified` unset, exactly as the current helper does. Setting `date_modified` for every video would change the rows that existing tests get and could shift any ordering the app does on that column. The default video must produce the very same row: path, display name, size, 65000 and 1700000000, and nothing else. The only difference is that the duration and date now go in as `long` instead of `int`. SQLite stores both as INTEGER, so reads are unchanged.

On the reading side, `videoNames()` queries the video collection for `_data` and returns the file names. I move the cursor loop into a private helper that returns `File`s for a given sort order. `videoNames()` passes null, which reaches the provider's `db.query` as no ORDER BY, just as today. Its results and order do not change, and the folder tests that assert `videoNames().contains("clip.mp4")` keep working.

Two new views build on that helper. `videoNames(File dir)` keeps only videos whose parent folder is `dir`. I filter in Java by comparing `getParentFile()` with `dir` rather than using a `_data LIKE ?` selection. In LIKE, an underscore or percent sign in a folder name would act as a wildcard, and a prefix match would also pick up videos in subfolders. Comparing `File`s checks the immediate parent exactly. `File` equality compares normalised paths, so a directory written with or without a trailing separator still matches. `newestVideoNames()` orders by `date_added` descending, then `_id` descending, so ties, like two default videos, come out with the later insert first. The result is deterministic rather than left to SQLite.

Take one example. `video("a.mp4")` today gives a row in Movies with duration 65000 and date added 1700000000, and it still does afterwards. A following call `cameraVideo("b.mp4", 1700000500)` gives a row whose `_data` ends in DCIM/Camera/b.mp4, with duration 65000 and date added 1700000500. With both in the store, `videoNames()` gives a.mp4 then b.mp4 in the store's own order. `videoNames(moviesDir)` gives only a.mp4, and `newestVideoNames()` gives b.mp4 then a.mp4.

A second example covers the tie case and the guard. Two default videos "x.mp4" and "y.mp4" share 1700000000, so `newestVideoNames()` falls back to the id and returns y.mp4 before x.mp4. A call `video(dir, "z.mp4", -1, 0)` throws before any file is written or any row inserted, so a failed setup leaves no half-made video behind.

Nothing in the provider needs to change. `table(uri)` already sends the video collection's URI to the "video" table. `query` already passes the order through. `insert` only checks the MIME type, which these helpers never set. The class comment needs a mention that videos can now go in any folder with their own length and date. The comment on `video(String)` stays true as written.

A test of the fixture itself, or of a screen using it, should pin down a few things. The default video still has 65000 and 1700000000. A video made in a new folder creates that folder and appears under `videoNames(thatFolder)` but not under Movies. `newestVideoNames()` follows `date_added`, and a negative length is refused. Screen tests can then assert a newest-first order against the store's own order, instead of hard-coding names.

@@ -36,14 +36,20 @@
 
 /**
  * Shared test fixture: an in-memory media store (videos and files tables) under the real
- * authority, video and picture files on the shared storage Robolectric provides, the storage
- * grant, activity start/stop, and waiting for the app's background scans.
+ * authority, video and picture files on the shared storage Robolectric provides (videos in any
+ * folder, with their own length and date added), the storage grant, activity start/stop, and
+ * waiting for the app's background scans.
  */
 public class StorageFixture {
 
     public final Application app = ApplicationProvider.getApplicationContext();
     public final List<ActivityController<?>> started = new ArrayList<>();
     public final MediaProvider media;
+
+    /** Length, in milliseconds, of a video made without one. */
+    public static final long VIDEO_DURATION = 65000;
+    /** When, in seconds since the epoch, a video made without a date was added to the media store. */
+    public static final long VIDEO_ADDED = 1700000000;
 
     public StorageFixture() throws Exception {
         // Singletons that would otherwise keep an earlier test's context or subscribers.
@@ -127,13 +133,31 @@
 
     /** A gallery video in Movies, listed by the media store. */
     public File video(String name) throws IOException {
-        File file = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name, "video " + name);
+        return video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name,
+                VIDEO_DURATION, VIDEO_ADDED);
+    }
+
+    /** A video recorded by the camera, in DCIM/Camera, added at the given time (seconds since the epoch). */
+    public File cameraVideo(String name, long addedSeconds) throws IOException {
+        return video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
+                name, VIDEO_DURATION, addedSeconds);
+    }
+
+    /**
+     * A video in dir (made with its parent folders), listed by the media store with the given
+     * length in milliseconds and date added in seconds since the epoch (not milliseconds).
+     */
+    public File video(File dir, String name, long durationMs, long addedSeconds) throws IOException {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration " + durationMs + " cannot be given to video " + name);
+        }
+        File file = file(dir, name, "video " + name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.DURATION, 65000);
-        values.put(MediaStore.Video.Media.DATE_ADDED, 1700000000);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.DATE_ADDED, addedSeconds);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
@@ -152,13 +176,43 @@
     /** The display names of the media store's videos. */
     public List<String> videoNames() {
         List<String> names = new ArrayList<>();
+        for (File file : videoFiles(null)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The display names of the media store's videos directly in dir (not in its subfolders). */
+    public List<String> videoNames(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File file : videoFiles(null)) {
+            if (dir.equals(file.getParentFile())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The display names of the media store's videos, latest added first (ties: latest inserted first). */
+    public List<String> newestVideoNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : videoFiles(MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC")) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The files the media store lists as videos, in the given order (null: the store's own). */
+    private List<File> videoFiles(String order) {
+        List<File> files = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+                new String[]{MediaStore.Video.Media.DATA}, null, null, order)) {
             while (cursor.moveToNext()) {
-                names.add(new File(cursor.getString(0)).getName());
-            }
-        }
-        return names;
+                files.add(new File(cursor.getString(0)));
+            }
+        }
+        return files;
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
